The notification handling in the level base activity repeats itself. The "Notification" analytics event is built and reported in two places, once for a tracked push open and once for a payload shown as a dialog, and the two copies could drift apart. The notification manager is looked up twice in the same start-up path. The payload's uri is also parsed again for every check and once more when the action button is tapped. I want one shared way of recording that event and a single parse of the uri. Behaviour must stay exactly as it is today.

Today `onCreate` looks up the `NotificationManager` in two places. One is inside the `close_notification_id` branch, which cancels the given id. The other is at the top of the `trackPush && notificationKey != null` branch, which needs the manager later for `getActiveNotifications` and the group cancel. Each branch declares its own local with the same name. The lookup is cheap and has no side effect, so fetching it once before either branch is simpler and changes nothing observable. The cost is that it now happens even when neither branch runs.

The bigger duplication is the analytics call. `onCreate` builds an `AnalyticsEvent.create("Notification", AppPreferences.getAttendeeIdentity(this, level), null, notificationKey)` and hands it to a fresh `AnalyticsReporter(this, level)`. The runnable in `onEvent` does the same with `LevelActivity.this` and `payload.notificationId` as the key. The comment in `onEvent` already says it is "the same event type onCreate records". That is a promise held only by copy and paste. If the event name or the identity argument ever changes in one place, push opens and in-app dialogs would report differently. I will move both into one private method on the activity that takes the notification key and records the event. The anonymous `Runnable` can call it directly because it is an outer instance method, so the `LevelActivity.this` qualification goes away. I make it private so it cannot clash with anything the subclasses declare. `BottomSheetActivity`, `ModalActivity`, `FirstTimeDownloadActivity` and `TOSActivity` only call `super.onCreate`, so they are unaffected.

In `onEvent` the condition builds `new ResourceUri(payload.uri)` up to twice: once for `isNotActionable()` and, if that is false, again for `isDismissOnly()`. The `Show` button's listener then builds a third one from the same `payload.uri`. I will parse once, before the `if`. The result is null when `StringUtils.isNotEmpty(payload.uri)` is false, which keeps the short-circuit: an empty or missing uri is never handed to `ResourceUri`, exactly as today. The condition then reads `resourceUri == null || resourceUri.isNotActionable() || resourceUri.isDismissOnly()`. The variable is final so the click listener can capture it. In the else branch it is known to be non-null, so `PlatoNotification.buildIntent` gets the same kind of object as before.

I considered another option for the two empty `OnClickListener`s, the Ok and the Cancel, which could share a no-op listener or become null. That is a different tidy-up, it touches button behaviour in a way I would want to check separately, and it does not serve the aim of sharing the notification logic. I leave it.

Two examples. Take an intent with `close_notification_id` 7, `track_push` true and `notification_id` "abc". Today it cancels 7, reports a "Notification" event with key "abc", and then checks the grouped notifications. Afterwards the manager is fetched once up front, 7 is cancelled, the helper reports the same event with key "abc", and the group check uses the same manager. Now take a pushed payload whose uri is non-empty and actionable. Today the condition builds two `ResourceUri`s and tapping the action builds a third. Afterwards one is built, and the dialog shows the action label or "Show" plus Cancel as before. For a payload with an empty uri, both versions build no `ResourceUri` and show the non-cancellable Ok dialog.

Edge cases to keep: with `close_notification_id` left at -1 nothing is cancelled, even though the manager is now fetched. With `track_push` false, or no `notification_id`, no event is sent and the active notifications are not scanned. The `payload.notificationId != null` guard stays around the call in `onEvent`, so a payload without an id still shows a dialog and records nothing.

The comment in `onEvent` that says onCreate records the same event type has to be reworded, because the sameness now comes from the shared method. The helper gets a short comment of its own saying both paths use it.

A test should check that a tracked push open and a shown payload each lead to exactly one "Notification" event with the expected key. It should also check that a payload with a null notification id leads to none. Finally, for empty, dismiss-only and actionable uris, it should check which buttons the dialog shows and whether it can be cancelled.

@@ -58,11 +58,12 @@
         if (level == null)
             throw new RuntimeException("Cannot work without a level");
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // -1 is the default and means there is nothing to close. Any other value is cancelled by
         // id; for example, 7 cancels notification 7.
         int notificationId = extras.getInt("close_notification_id", -1);
         if (notificationId != -1) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
         }
 
@@ -73,15 +74,7 @@
         // recorded as a "Notification" event with the attendee identity and the notification key.
         if (trackPush && notificationKey != null) {
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            AnalyticsEvent event = AnalyticsEvent.create(
-                    "Notification",
-                    AppPreferences.getAttendeeIdentity(this, level),
-                    null,
-                    notificationKey
-            );
-            new AnalyticsReporter(this, level).track(event);
+            trackNotificationEvent(notificationKey);
 
             // getActiveNotifications exists only from API 23, hence the M check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,9 +147,10 @@
                 // A missing uri, or one that ResourceUri marks as not actionable or dismiss-only,
                 // gives a single Ok button and a dialog that cannot be cancelled. Any other uri
                 // gives an action button plus Cancel.
-                if (!StringUtils.isNotEmpty(payload.uri)
-                        || new ResourceUri(payload.uri).isNotActionable()
-                        || new ResourceUri(payload.uri).isDismissOnly()) {
+                final ResourceUri resourceUri = StringUtils.isNotEmpty(payload.uri) ? new ResourceUri(payload.uri) : null;
+                if (resourceUri == null
+                        || resourceUri.isNotActionable()
+                        || resourceUri.isDismissOnly()) {
 
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -173,8 +167,6 @@
                     builder.setPositiveButton(StringUtils.isNotEmpty(payload.actionLabel) ? payload.actionLabel : "Show", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String uriStr = payload.uri;
-                            ResourceUri resourceUri = new ResourceUri(uriStr);
                             Intent intent = PlatoNotification.buildIntent(LevelActivity.this, resourceUri, level, payload.notificationId, true);
                             // buildIntent may return null, and in that case tapping the button
                             // only closes the dialog.
@@ -198,12 +190,10 @@
                 builder.create().show();
 
                 // Each shown payload that has a notification id is tracked as a "Notification"
-                // event. This is the same event type onCreate records for a tracked push open.
+                // event, through the same helper onCreate uses for a tracked push open.
                 if (payload.notificationId != null) {
 
-                    AnalyticsEvent event = AnalyticsEvent.create(
-                            "Notification", AppPreferences.getAttendeeIdentity(LevelActivity.this, level), null, payload.notificationId);
-                    new AnalyticsReporter(LevelActivity.this, level).track(event);
+                    trackNotificationEvent(payload.notificationId);
 
                 }
 
@@ -213,6 +203,20 @@
     }
 
     /**
+     * Records a "Notification" analytics event with the attendee identity of this level and the
+     * given notification key. Shared by tracked push opens and payloads shown as dialogs.
+     */
+    private void trackNotificationEvent(String notificationKey) {
+        AnalyticsEvent event = AnalyticsEvent.create(
+                "Notification",
+                AppPreferences.getAttendeeIdentity(this, level),
+                null,
+                notificationKey
+        );
+        new AnalyticsReporter(this, level).track(event);
+    }
+
+    /**
      * Each call makes a new wrapper, so items of the wrapped adapter animate in from the bottom.
      */
     public jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter newAdapter(RecyclerView.Adapter adapter) {
